In the proxy classification grid, an odd number of entries leaves the final one alone in its row, yet that cell still draws its vertical divider, with nothing beside it to be separated from. A grid with a single entry does the same. The divider should appear only between two entries, so the grid ends cleanly. All other cells should look as they do now.

The vertical divider, `line`, is decided by position parity alone: odd positions set it to `View.GONE`, even positions set it to `View.VISIBLE`. That amounts to a two-column layout in which the left cell of each pair carries the separator. The rule quietly assumes that every left cell has a partner. When the count is odd that is false for the last position, which is even and has no item after it, so it draws a separator against an empty slot. The bottom divider logic just below already recognises this situation: its comment says that with an odd count only the final cell is in the last row. The vertical divider simply never takes the count into account.

With 5 items, the present test gives visible at 0, 2 and 4 and gone at 1 and 3. Position 4 is the wrong one. Once the rule asks whether a neighbour exists, 0 and 2 stay visible, because 1 and 3 are below the count, and 4 becomes gone, because `position + 1` is 5 and 5 is not less than 5. With 4 items nothing moves: 0 and 2 are visible, 1 and 3 are gone, both before and after. A single item is the smallest failing case: position 0 is visible today and becomes gone.

I could hide `line` from inside the odd-count handling of the bottom divider, since the last cell is singled out there. That would have one block set the vertical line and a later one override it, which is easy to break when either is touched. I prefer to put the actual question, whether there is a cell to the right, into a small private method, `hasCellOnRight`, and let `getView` choose the visibility from its answer. It uses `getCount()`, so it follows the size of the list at the moment the cell is built. The bottom divider's rule is already right for a lone last cell, so I leave it alone.

I keep `View.GONE` rather than `View.INVISIBLE` for the lone cell, because right-hand cells already use `GONE` and a cell without a neighbour should be treated the same way. If the divider takes up width in the layout, the lone cell's content may shift by that much, just as it does in the right-hand cells. The layout should be checked to confirm that the line sits on the right edge and that the grid has two columns; the parity rule and the bottom divider comment both make that probable.

`MyadapterMallClassify` builds this adapter from a context and its `listSmall`, and neither the constructor nor any public method changes, so nothing is needed there. A test should pin the visibility of `line` for counts of 1, 4 and 5: gone at the last position when the count is odd, visible at every other even position, and gone at every odd position.

@@ -65,13 +65,14 @@
         View line             = view.findViewById(R.id.list_proxy_classify_grid_line);
         View line_bottom      = view.findViewById(R.id.list_proxy_classify_grid_line_bottom);
 
-        // Odd positions hide the line and even positions show it, so positions 0, 2 and 4 keep it.
-        if ((position & 1) != 0)
+        // The line parts a cell from its right-hand neighbour, so a cell without one hides it. With
+        // 5 items positions 0 and 2 show it, while position 4 is alone in its row and does not.
+        if (hasCellOnRight(position))
+        {
+            line.setVisibility(View.VISIBLE);
+        } else
         {
             line.setVisibility(View.GONE);
-        } else
-        {
-            line.setVisibility(View.VISIBLE);
         }
 
         // The last row of cells drops its bottom line. With an odd count only the final cell is
@@ -105,4 +106,20 @@
         return view;
     }
 
+    /**
+     * Tells whether another item stands to the right of the given one in the same row. Rows hold
+     * two cells, the even position on the left and the odd one on the right.
+     */
+    private boolean hasCellOnRight(int position)
+    {
+        // An odd position is already the right-hand cell of its row.
+        if ((position & 1) != 0)
+        {
+            return false;
+        }
+
+        // With an odd count the final item is a left-hand cell that has no partner.
+        return position + 1 < getCount();
+    }
+
 }
